The date row for a transfer or payment decides whether to say "today" only once, when the StartDateViewData is created. If the same instance is still in use after midnight, the row calls yesterday's date today, or spells out a date that has since become today. On a money movement screen that is misleading.

Whenever startDateListItemDetails is read, its wording should be right for the current day. While the wording still holds, reads should keep returning the same item. A row that a caller has assigned must stay as assigned, and the parcelled state must not change.

The row's wording depends on two things: the constructor fields and the current day. The fields are all vals, so they cannot drift, but the day can. At present the init block calls startDate.isToday() once, picks either the fixed today text or the formatted date, and stores the result in startDateListItemDetails. Nothing evaluates that condition again for the life of the instance, so the choice is frozen at construction.

An instance can plausibly outlive the day it was made on. TAmountViewModel exposes a LiveData<StartDateViewData>, and TransactionSettingsStartDateHandler hands such a value to TransactionSettingsBaseFragment.bindStartDate. A view model is normally kept while its screen exists, so someone who leaves the amount screen open late in the evening and returns after midnight probably gets the same object bound again, with the old wording.

Take a startDate of 2024-03-15 in an instance created at 23:50 on that day. isToday() is true, so the row holds the today string. Read at 00:10 on 2024-03-16, the present property still returns that row, although the date is now yesterday. With the new getter, builtAsToday is true while startDate.isToday() is false, so the row is rebuilt with the formatted date and builtAsToday becomes false.

The opposite direction matters too. With a startDate of 2024-03-16 and an instance created on 2024-03-15, the present row shows the formatted date and goes on showing it throughout the 16th. Under the new lines the first read on the 16th finds false stored and true current, and the row changes to the today text. A read on the 17th switches it back to the formatted date. Because the getter compares the two booleans for inequality, one check covers both transitions.

The simplest alternative is a getter that builds a fresh item on every read. That would fix the wording, but two consecutive reads would return different objects, and any code that compares items by reference or adjusts the returned one would behave differently even within one day. Remembering the day state the row was built for avoids this: the stored item is returned until the answer from isToday() actually changes. Storing the build date instead would cause needless rebuilds, since a date a week away reads the same today and tomorrow. Keeping isToday() as the only test also means that the label and the staleness check cannot disagree about what today is.

Another route is to make the view model create a new StartDateViewData when the day changes. That puts the burden on every holder of an instance, while the rule about today lives here. Fixing it behind the property keeps the constructor and the property's name and type as they are, so existing construction and reads compile unchanged.

The property is a public var, so other code may assign it. I have not established whether any does, but an assigned row must not be silently replaced at midnight. The setter therefore stores the value and sets builtAsToday to null, and the getter only rebuilds when builtAsToday is not null. Assigning field directly inside the getter bypasses the setter, so an automatic rebuild does not count as a caller's assignment. There is one remaining difference: if a caller modifies the returned item in place rather than assigning a new one, that modification is lost when the day state changes. I accept that, because the class has no means of noticing such a change.

Construction order needs some care. builtAsToday is declared before startDateListItemDetails, and the row's initialiser takes its argument from builtAsToday rather than calling isToday() a second time. The flag and the first row therefore always describe the same moment, even if midnight falls during construction. The function that builds the row runs while the object is still being initialised, which is safe because it relies only on constructor properties and its own parameter.

Moving the init block's body into buildListItemDetails also removes an oddity. The property currently starts with a placeholder item whose message is any_string, and the init block immediately overwrites it. With a function that returns the finished item, the initialiser can use the real row straight away. The existing comments about the today text and about goals still describe that body correctly, but the header comment and the property's KDoc both mention the init block, so they have to be rewritten.

The new flag is private and declared in the class body, so like the row itself it takes no part in the generated equals, hashCode and toString. It does not go into the Parcel either: the header already states that only constructor fields are written, and an instance made by unparcelling or copy() works out its own flag. An assigned row is not carried over by either route, just as now, and the header comment can say so. The fix also has a limit: a row already drawn on screen does not change by itself at midnight, and the correct wording appears when the property is next read.

Tests should cover both transitions, a date that stops being today and one that becomes today, with control over what isToday() reports. They should also check that two reads with the same day state return the same instance, that an assigned row survives a change of day, and that the delivery message still follows the date after a rebuild. How best to control the clock depends on how isToday() gets the current date, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the date row shown for a transfer or payment and lets that row's inputs travel in a
  * Parcel. The constructor fields are the only parcelled state: writeToParcel writes them in a
  * fixed order and CREATOR reads them back in that same order through the constructor.
- * startDateListItemDetails is not written; the init block rebuilds it from the fields each time an
- * instance is made, including after unparcelling and copy().
+ * startDateListItemDetails is not written; it is built from the fields each time an instance is
+ * made, including after unparcelling and copy(), and built again on a later read once startDate
+ * has become, or has stopped being, today. A row assigned by a caller is not carried over by a
+ * Parcel or by copy().
  */
 package com.brarario.feature.movemoney.viewmodel.transfer.amount.viewdata
 
@@ -25,22 +27,43 @@
     val isGoal: Boolean = false
 ) : Parcelable {
     /**
-     * The init block below replaces this value during construction, so callers only ever see the
-     * list item built there. Being declared in the class body rather than the constructor, it is
-     * left out of the data class equals, hashCode and toString.
+     * Whether startDate was today when the current list item was built. Null once a caller has
+     * assigned a list item of its own, which is then never rebuilt. Declared before
+     * startDateListItemDetails because that property's initialiser reads it.
      */
-    var startDateListItemDetails = FTDSListItemDetails(
-        title = StringResource(MoveMoneyResources.string.transfer_date),
-        message = StringResource(MoveMoneyResources.string.any_string),
-        iconID = MoveMoneyResources.drawable.ic_baseline_calendar_today_24,
-        navigational = navigational
-    )
+    private var builtAsToday: Boolean? = startDate.isToday()
 
-    init {
+    /**
+     * The list item for the date row, worded for the day on which it is read. The same instance is
+     * returned until startDate becomes, or stops being, today; the next read then builds a new one.
+     * Being declared in the class body rather than the constructor, it is left out of the data
+     * class equals, hashCode and toString.
+     */
+    var startDateListItemDetails: FTDSListItemDetails =
+        buildListItemDetails(isStartDateToday = builtAsToday == true)
+        get() {
+            val isTodayNow = startDate.isToday()
+            if (builtAsToday != null && builtAsToday != isTodayNow) {
+                // Writing to field skips the setter, so this does not count as a caller's row.
+                field = buildListItemDetails(isStartDateToday = isTodayNow)
+                builtAsToday = isTodayNow
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            builtAsToday = null
+        }
+
+    /**
+     * Builds the list item from the constructor fields. It also runs while the instance is being
+     * constructed, so it must not read any property declared in the class body.
+     */
+    private fun buildListItemDetails(isStartDateToday: Boolean): FTDSListItemDetails {
         val valueList = mutableListOf<StringResource>()
         // Today shows the fixed today text; any other date is formatted with toLongFormat and
         // passed as the single argument of a template string.
-        if (startDate.isToday()) valueList.add(StringResource(MoveMoneyResources.string.today))
+        if (isStartDateToday) valueList.add(StringResource(MoveMoneyResources.string.today))
         else {
             valueList.add(
                 StringResource(
@@ -58,7 +81,7 @@
 
         // A goal drops the icon and forces navigational to false whatever was passed. isPayment
         // only switches the title between payment date and transfer date.
-        startDateListItemDetails = FTDSListItemDetails(
+        return FTDSListItemDetails(
             title = if (isPayment) StringResource(MoveMoneyResources.string.payment_date)
             else StringResource(MoveMoneyResources.string.transfer_date),
             message = valueList,
